The spore crypt can only be built fully sealed. Every wall is marked used and the outer ring is solid, so the network can never join a passage to it. Its chest and dais can then only be reached by digging. Level designers want to be able to place a crypt with a single doorway on a chosen side. That wall should be left free for a passage, and the chest should face the opening. Existing sealed crypts must come out exactly as they do today, block for block.

Today the constructor loops over `Direction.Plane.HORIZONTAL` and calls `roomData.markWallUsed(d)` for every side. In `collectBlocks`, every cell with `Math.abs(dx) == 4 || Math.abs(dz) == 4` on layers 1 to 4 goes through the `ring` branch and gets `pickWall(rng)`. The result is a box with no opening at all. The chest is queued as `Blocks.CHEST.defaultBlockState()`, so it keeps the default facing whatever the surroundings are. None of this is wrong for a shrine. But there is no way to ask for the same room with a way in, even though the arms of the cross already run straight to the middle of each wall.

I want an opt-in entrance that leaves the default path completely untouched. The existing `SporeCryptPiece(BlockPos)` constructor is used directly and as `SporeCryptPiece::new` when building fixed rooms. Its signature and its output must not change. I considered a public two-argument constructor, but it would add a second candidate for that method reference. Whether that stays unambiguous depends on the functional interface the builder expects, and I would rather not make that bet. So the new behaviour goes behind a private `(BlockPos, @Nullable Direction)` constructor. The public one delegates to it with `null`, and a static factory `withEntrance(BlockPos, Direction)` is the only public way to get a doorway. A private constructor is not accessible from the builder, so the method reference still resolves to the one-argument constructor.

The factory rejects a vertical direction with an `IllegalArgumentException`. An up or down entrance has no wall to cut, and `isDoorway` would otherwise silently match nothing. The constructor then marks every horizontal wall used except the entrance. For a null entrance, `d != entrance` is always true, so all four walls are still marked.

The doorway itself is a predicate on ring cells. The arm on each side is three cells wide (`Math.abs(dx) <= 1` or `Math.abs(dz) <= 1`), so the opening spans those same three cells where the arm meets the wall. For an entrance with step x, the opening is `dx == 4 * stepX` with `Math.abs(dz) <= 1`; otherwise it is `dz == 4 * stepZ` with `Math.abs(dx) <= 1`. Height is layers 1 to 3. Layer 4 stays solid as a lintel under the ceiling, so the doorway reads as a cut opening rather than a missing slice of wall. Layers 0 and 5 never reach the ring branch, but the predicate checks the layer range explicitly anyway, so it does not depend on branch order.

The subtle part is the random stream. The comment at the top of `collectBlocks` warns that draws happen in loop order, so any skipped draw shifts every later cell. If doorway cells simply skipped `pickWall`, a crypt with an entrance would get a different wall, corner, ceiling and interior mix from the sealed crypt at the same position. The ring branch therefore still calls `pickWall(rng)` for every ring cell, and afterwards chooses air instead of the drawn block when `isDoorway` holds. The stream stays identical, and the doorway is the only difference between the two variants.

The doorway air is written in the shell's place in the lists, not deferred with the interior. That keeps the number and order of entries the same as in a sealed crypt. For a null entrance, `isDoorway` returns false immediately, so the ring branch adds exactly the block it adds today.

The chest gets `BlockStateProperties.HORIZONTAL_FACING` set to the entrance when there is one. A chest's front faces its `FACING`, so a north entrance gives a chest looking north, out through the doorway. With no entrance the chest state is left at its default, as before. `BlockStateProperties` is already imported for the glow lichen, and `Direction` is already imported, so no new imports are needed. I also add an `entrance()` accessor next to `floorCenter()`, so code placing the piece can find the free side without asking `RoomData`.

Take the cell at dx 0, dy 1, dz -4 with an entrance of NORTH, whose step z is -1. Today it is a ring cell and becomes whatever `pickWall` draws, say tuff. Under the new lines the same draw still happens, but `dz == 4 * -1` and `Math.abs(0) <= 1` hold, so the cell becomes air. The cell at dx 0, dy 4, dz -4 fails the layer check and stays the drawn wall block. The cell at dx 2, dy 1, dz -4 fails `Math.abs(dx) <= 1` and also stays wall. With the public constructor, all three cells are exactly what they are now.

The class javadoc says the crypt is sealed with every wall used, and the file header calls it closed. Both become false for the new variant, so I reword them to say sealed is the default and describe the single doorway. The constructor's "every wall is taken" comment also gets a qualifier for the entrance.

A test should pin down a few things. A crypt built with the public constructor must produce the same position and state lists as before. A crypt with an entrance must differ from the sealed one at the same position in exactly nine cells, all air, plus the chest's facing unless the entrance is north, the chest's default facing. The entrance wall must be the only one left unused in `getRoomData()`. `withEntrance` with `Direction.UP` must throw.

@@ -3,7 +3,7 @@
  * collectBlocks walks every cell of the box and sorts each by layer and by where it falls on a
  * plus-shaped plan. The ceiling, outer ring and four corner masses go straight into the output.
  * Floor and open interior cells are buffered and appended after them, followed by a chest above
- * the dais centre.
+ * the dais centre. An optional entrance cuts a single doorway into one side of the outer ring.
  */
 package com.dalletia.mycomancy.block.underground;
 
@@ -22,8 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A sealed crypt: a cross-shaped chamber around a central dais and chest. Every wall is marked
- * used, so no passage opens into it.
+ * A crypt: a cross-shaped chamber around a central dais and chest. By default it is sealed and
+ * every wall is marked used, so no passage opens into it. {@link #withEntrance} instead builds one
+ * with a single doorway whose wall is left free for a passage, and turns the chest to face it.
  */
 public class SporeCryptPiece implements StructurePiece {
 
@@ -32,12 +33,33 @@
 
     private final BlockPos floorCenter;
     private final RoomData roomData;
+    /** The side with a doorway, or null for a fully sealed crypt. */
+    @Nullable
+    private final Direction entrance;
 
     public SporeCryptPiece(BlockPos floorCenter) {
+        this(floorCenter, null);
+    }
+
+    private SporeCryptPiece(BlockPos floorCenter, @Nullable Direction entrance) {
         this.floorCenter = floorCenter;
+        this.entrance = entrance;
         this.roomData = new RoomData(floorCenter, FIXED_W, FIXED_H);
-        // A shrine, not a thoroughfare: every wall is taken.
-        for (Direction d : Direction.Plane.HORIZONTAL) roomData.markWallUsed(d);
+        // A shrine, not a thoroughfare: every wall but the entrance, if any, is taken.
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (d != entrance) roomData.markWallUsed(d);
+        }
+    }
+
+    /**
+     * A crypt with one three-wide, three-high doorway in the middle of the given wall. The wall
+     * is left free so a passage can join it, and the chest faces the doorway.
+     */
+    public static SporeCryptPiece withEntrance(BlockPos floorCenter, Direction entrance) {
+        if (entrance.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Crypt entrance must be horizontal: " + entrance);
+        }
+        return new SporeCryptPiece(floorCenter, entrance);
     }
 
     @Override
@@ -62,7 +84,11 @@
                     } else if (dy == FIXED_H) {
                         positions.add(p); states.add(pickCeiling(rng));
                     } else if (ring) {
-                        positions.add(p); states.add(pickWall(rng));
+                        // The wall draw happens even in the doorway, so every other cell gets the
+                        // same block as in a sealed crypt at this position.
+                        BlockState wall = pickWall(rng);
+                        positions.add(p);
+                        states.add(isDoorway(dx, dy, dz) ? Blocks.AIR.defaultBlockState() : wall);
                     } else if (fill) {
                         positions.add(p);
                         // Mushroom stems mark the inner corner of each solid corner mass.
@@ -78,7 +104,10 @@
         // interiorBlock already queued air here, since dy 2 at the centre is open interior, so the
         // chest entry comes after it in the lists.
         deferredPos.add(floorCenter.offset(0, 2, 0));
-        deferredState.add(Blocks.CHEST.defaultBlockState());
+        // A sealed crypt keeps the chest's default facing; otherwise it looks out of the doorway.
+        BlockState chest = Blocks.CHEST.defaultBlockState();
+        if (entrance != null) chest = chest.setValue(BlockStateProperties.HORIZONTAL_FACING, entrance);
+        deferredState.add(chest);
         for (int i = 0; i < deferredPos.size(); i++) {
             positions.add(deferredPos.get(i));
             states.add(deferredState.get(i));
@@ -135,4 +164,22 @@
     public BlockPos floorCenter() {
         return floorCenter;
     }
+
+    /** The side with a doorway, or null if the crypt is sealed. */
+    @Nullable
+    public Direction entrance() {
+        return entrance;
+    }
+
+    /**
+     * True for the ring cells cut out of the entrance wall: layers 1 to 3, across the three
+     * cells where the arm meets the wall. Always false for a sealed crypt.
+     */
+    private boolean isDoorway(int dx, int dy, int dz) {
+        if (entrance == null || dy < 1 || dy > 3) return false;
+        int sx = entrance.getStepX();
+        int sz = entrance.getStepZ();
+        return sx != 0 ? dx == 4 * sx && Math.abs(dz) <= 1
+                       : dz == 4 * sz && Math.abs(dx) <= 1;
+    }
 }
